The clock check in DemoHelper is written out in full in six methods, and the code that builds and wraps the "Failed" exception in four. Only one copy of each is documented, and a change to a message or comparison has to be repeated by hand everywhere or the methods drift apart. Each behaviour should be stated once, with all ten methods still callable under their present names. Printed texts, the number and order of clock readings, and the exception's type, message and cause must stay the same; an extra stack trace frame is acceptable. Comments must remain true.

Two blocks of logic repeat in this class. The first reads the system clock, compares later readings with the first and prints one of three sentences. It stands in checkClockDirection, checkTimeOrder, compareClockTime, verifyClockStable, checkClockSkew and testClockAdvance. The second throws a checked Exception with the text Failed, catches it on the spot and rethrows it inside a RuntimeException. It stands in throwFailure, raiseError, failOperation and throwRuntime.

I compare the copies before treating them as one thing. Among the clock methods the only code difference is the name of the local variable: three use currentTimeFirst and three use currentTimeAlpha. The comparisons, their order and the three sentences match exactly. The four fail methods have identical bodies. So nothing hides in one copy that a shared version would flatten, and no parameter is needed to tell them apart.

The cost of the present shape is upkeep. The explanation of how many readings are taken, and the remark that only a clock set backwards reaches the first branch, sit on checkClockDirection alone. Someone reading checkClockSkew gets neither. Correcting a sentence means finding six places, and missing one leaves methods that look equivalent but print different things.

The clock check therefore moves into a private static method, printClockDirection, and each of the six methods becomes a single call to it. It needs no instance state, which is why static fits. The existing explanation about the readings moves along with the code it describes, and checkClockDirection keeps a short description of what it prints, since that is what its caller cares about.

The code suggests a cheaper route: let the other five simply call checkClockDirection. I decide against that. These methods are not private and the class is not final, so a subclass in the same package could override checkClockDirection and would then silently change checkTimeOrder and the rest as well. Today each method stands on its own in that respect, and a private static target keeps it so.

Dropping five of the six names would remove even more text, but other classes in the package may well call them, and I would have to check that first. The aim is one statement of the behaviour, not a smaller set of entry points, so every name, parameter list and return type stays as it is.

The number of clock readings is the part I must not tidy by accident. The present lines read once into the local, again for the less-than test, and a third time only if that test fails. Folding this into two readings would look neater, yet it would change which sentence is printed in some cases. The shared method keeps the same up-to-three readings in the same order.

Take readings of 1000, 1000 and 1001. In the present checkTimeOrder the local holds 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and it prints "Ok, time still moving forward". Under the new lines checkTimeOrder calls printClockDirection, which goes through the same steps and prints the same sentence. With a single second reading of 1000 it would say "Time stood still!" instead, which is exactly the difference I want to avoid.

There is also the odd sequence 1000, 1000, 999, where the clock steps back between the second and third reading. The less-than test has already failed and 999 is not equal to 1000, so the present code prints the forward sentence. That is arguably a quirk, but it is existing behaviour and this work is about duplication. The new code gives the same answer, and any later decision about it can be made in one place.

For the failures I go one step further than moving the block. Throwing an exception only to catch it in the next line achieves nothing beyond creating it, so wrappedFailure just returns a new RuntimeException around a new Exception with the text Failed. Each fail method then throws what it gets back. Keeping the throw in the method itself means a reader of raiseError sees at once that it never completes normally.

Calling failOperation today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString, and whose cause is an Exception with the message "Failed". After the change the same constructor receives the same kind of cause, so both strings and both types are identical. Each call still creates fresh objects, because wrappedFailure stores nothing.

One thing does differ. Both exceptions are now created inside wrappedFailure, so their stack traces have that method on top and the called method, for example throwRuntime, directly below. The method that was called is still in the trace. Only code that inspects the first stack element would notice, and I consider that acceptable for this refactoring.

Several comments need care. The header says the helpers never call one another, which stops being true, and it says that static methods print a greeting, which no longer covers every static method. I reword it to say that the clock methods share one private method and the fail methods another, and limit the greeting remark to public static methods. The description on throwFailure speaks of throwing and catching at once, so it has to describe the outcome instead: a RuntimeException with a checked cause and no throws clause needed.

A test in the same package could pin the fail side firmly: call each of the four methods and assert the RuntimeException type, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". The clock side reads System.currentTimeMillis directly, so a test cannot choose the branch; it can capture standard output and assert that each of the six methods prints exactly one line and that the line is one of the three known sentences. Making the clock injectable would allow more, but it is a separate design question.

@@ -1,5 +1,6 @@
 /*
- * Stand-alone helpers that share no fields and never call one another. Static methods print a
+ * Stand-alone helpers that share no fields. All clock methods run one private method and all fail
+ * methods another; the rest call none of the others. Public static methods print a
  * greeting, Date methods hand back the current time, and clock methods compare successive readings
  * of the system clock and print which way it moved. Fail methods throw an unchecked exception
  * every time, and one method only counts in a loop. With no state kept, the methods can be called
@@ -35,15 +36,79 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once so it leaves as a RuntimeException with
-     * the original as its cause, and callers need no throws clause. The wrapper's message comes
-     * from the cause's toString, so a caller sees java.lang.Exception: Failed.
+     * Always throws a RuntimeException with a checked Exception as its cause, so callers need no
+     * throws clause. The wrapper's message comes from the cause's toString, so a caller sees
+     * java.lang.Exception: Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between successive readings.
+     */
+    void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Builds a new Date at the moment of the call, to the millisecond; each call returns a
+     * separate object, so a caller may change it without touching others.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void checkTimeOrder() {
+        printClockDirection();
+    }
+
+    void compareClockTime() {
+        printClockDirection();
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    void raiseError() {
+        throw wrappedFailure();
+    }
+
+    Date getCreationDate() {
+        return new Date();
+    }
+
+    void failOperation() {
+        throw wrappedFailure();
+    }
+
+    void verifyClockStable() {
+        printClockDirection();
+    }
+
+    void throwRuntime() {
+        throw wrappedFailure();
+    }
+
+    void checkClockSkew() {
+        printClockDirection();
+    }
+
+    void testClockAdvance() {
+        printClockDirection();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; i is local, so nothing outside the method changes.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -52,7 +117,7 @@
      * fails, a third time for the equality test. Readings 1000, 1000, 1000 print Time stood
      * still!, while 1000, 1000, 1001 print the forward message.
      */
-    void checkClockDirection() {
+    private static void printClockDirection() {
         long currentTimeFirst = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so only a system clock set backwards between reads
         // reaches this branch.
@@ -66,109 +131,10 @@
     }
 
     /**
-     * Builds a new Date at the moment of the call, to the millisecond; each call returns a
-     * separate object, so a caller may change it without touching others.
+     * Builds the exception that every fail method throws: a new RuntimeException around a checked
+     * Exception with the message Failed. It is only returned here; the caller has to throw it.
      */
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void checkTimeOrder() {
-        long currentTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime() {
-        long currentTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    Date getNowDate() {
-        return new Date();
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCreationDate() {
-        return new Date();
-    }
-
-    void failOperation() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockStable() {
-        long currentTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSkew() {
-        long currentTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClockAdvance() {
-        long currentTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; i is local, so nothing outside the method changes.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
